The refresh test signs the attendee in, has its first call refused with 401, and then checks only that the caller reads "data". It would still pass if a refused form post were repeated without its form, if the repeat kept an outdated bearer token, or if the auto login ran twice. A failed auto login is not covered at all. The tests should pin down what the server receives when a call is refused and repeated, and what the caller gets when the session cannot be renewed, because losing a user's form there would otherwise go unnoticed.

The present refresh test builds a `RefreshTokenInterceptor` whose `autoLogin` is `{ true }`, requests `/agenda`, and compares the body with "data". The `statuses` queue starts as 401 and then 200, and only a 200 is answered with "data", so the assertion does prove that a second request was made and that its answer reached the caller. It proves nothing about what that second request contained.

That is a real gap, because repeating a request is the part of the interceptor that is easiest to get slightly wrong. The `/agenda` call is a GET without a body or an `Authorization` header, so it has nothing to lose on the way. A repeat that turned a POST into a GET, dropped the form or kept an outdated token would still receive the second status and would still give the caller "data".

The server in the test already records the `Authorization` header and the body of each request, but not the method or the path. I add a `targets` list that holds both as one string, for example "GET /agenda". One string per request keeps the assertions short, and comparing the whole list checks the number of requests at the same time. Two separate lists for method and path would only make every test compare twice.

The auto login needs observing too. A plain counter would show that it ran once, but not when. Instead the lambda appends `bodies.size` to `requestsAtAutoLogin`, so each entry says how many requests the server had received by then. The handler appends to `bodies` before it takes a status and answers, so the refused call is already counted when the client sees the 401. The expected list is therefore a single 1: one login, after the first request and before the second.

The first test's set-up is needed by every new case, so it moves into `signedInClient`, which starts the program, signs the attendee in and builds the client. It takes a Boolean, `renews`, rather than a function. The lambda literal stays right at the `autoLogin` argument, as it is today, so the helper does not have to repeat the parameter's exact function type. The only thing the cases vary is whether the login succeeds, and a Boolean expresses exactly that.

For the existing `/agenda` call the caller's result is unchanged: the server answers 401, then 200, and the body read is "data". Under the present lines the test ends there. Under the new lines it also expects `targets` to be "GET /agenda" twice and `requestsAtAutoLogin` to hold only 1. An interceptor that logged in twice before repeating the call passes today, but would then produce the list 1, 1 and fail.

The second case posts the form to `/profile`. If the repeat arrived with an empty body, the caller would still read "data", so an assertion on the answer alone is not enough. The new test expects "POST /profile" twice and the form's text twice in `bodies`. With an empty second body the list would hold the form's text followed by an empty string, and the comparison would fail on precisely the loss that matters to a user.

A multipart body carries a generated boundary, so two forms built separately from the same field would not compare equal as text. The existing external token test deals with this by writing out the same form object that it sends. Two tests now need that, so I make `form` and `formText` properties of the class and move the explanation of the boundary with them. The external token test still posts that one form and compares the received bodies with its text, so its check is as strict as before.

The third case sends "Bearer old-token" through the refreshing client. I assert that there are two requests and that the last one carries "Bearer token-9". I deliberately leave the first header unasserted: whether `RefreshTokenInterceptor` already applies the `AccessTokenInterceptor` it is given before the first attempt is its own decision, and I should not fix that by accident. The repeat is different, since putting the current token into it is probably the reason that interceptor is passed in at all.

The fourth case makes the auto login answer false. The class comment says that a call is sent again once the auto login has renewed the session, so a login that fails gives no ground for a repeat. I expect the caller to get the code 401, the server to have seen one "GET /agenda", and the login to have been tried once. The queue still holds its 200 at that point, which is useful: an interceptor that repeats regardless would hand the caller 200, and the test would fail with a clear difference instead of running out of statuses.

The last two cases rest on my reading of the interceptor's contract, from its constructor arguments and the class comment. Returning the original 401 after a failed login is probably what it does, as opposed to throwing, but that still has to be checked against the implementation when the tests are run. If one of them fails, the question is whether the interceptor or the expectation is wrong, and that is worth settling explicitly.

I considered a case in which the repeat is refused as well, but how often the interceptor is willing to try is not stated in anything I am relying on here, so I leave it out rather than invent a limit. The comments need small adjustments: the opening one should mention the method and path and speak of the answer the caller reads, since one test now checks a status code, and the class comment should say what happens when the login fails. No production code changes, and every assertion that exists today keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests the token interceptors against a local HTTP server that records each request's
- * Authorization header and body and answers with statuses taken in turn from a queue (401, then
+ * method, path, Authorization header and body and answers with queued statuses in turn (401, then
  * 200). Each test starts the program, signs an attendee in or stores an external token, builds an
- * OkHttpClient with the interceptors and checks either the body the caller reads or what the
+ * OkHttpClient with the interceptors and checks the answer the caller reads, or what the
  * server received. JUnit makes a new instance per test, so every test gets a fresh server and
  * queue, stopped with the program afterwards.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Token refresh: a call refused (401) for the signed-in attendee is sent again once the auto login
- * has renewed the session, and the caller reads the answer to that second call.
+ * has renewed the session, and the caller reads the answer to that second call. When the auto
+ * login fails, the call is not sent again and the caller gets the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefreshTokenInterceptorTest {
@@ -42,9 +43,20 @@
     private val statuses = ArrayDeque(listOf(401, 200))
     private val authorizations = mutableListOf<String?>()
     private val bodies = mutableListOf<String>()
+    /** Method and path of each request, such as "GET /agenda". */
+    private val targets = mutableListOf<String>()
+    /** For each auto login, how many requests the server had received by then. */
+    private val requestsAtAutoLogin = mutableListOf<Int>()
+    private val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "Ada").build()
+    /**
+     * The same form object written out once, so its boundary is the same as when OkHttp sends it,
+     * and the bodies can be compared as text.
+     */
+    private val formText = Buffer().also { form.writeTo(it) }.readUtf8()
 
     init {
         server.createContext("/") { exchange ->
+            targets += "${exchange.requestMethod} ${exchange.requestURI.path}"
             authorizations += exchange.requestHeaders.getFirst("Authorization")
             bodies += exchange.requestBody.readBytes().decodeToString()
             val status = statuses.removeFirst()
@@ -63,21 +75,71 @@
         ProgramStart.stop()
     }
 
-    @Test
-    fun aRefusedCallIsAnsweredByItsRetryAfterTheAutoLogin() {
+    /**
+     * Starts the program with the attendee signed in and builds a client that refreshes. Its auto
+     * login answers [renews] and notes how many requests the server had received when it ran.
+     */
+    private fun signedInClient(renews: Boolean): OkHttpClient {
         ProgramStart.acceptTerms()
         ProgramStart.start()
         signInAttendee9()
         val users = ProductCore.getInstance().getComponent(UserManager::class.java)
         val refresh = RefreshTokenInterceptor(users, ProductCore.getInstance().getComponent(AppInfoProvider::class.java),
-            AccessTokenInterceptor(users), autoLogin = { true })
-        val client = OkHttpClient.Builder().addInterceptor(refresh).build()
+            AccessTokenInterceptor(users), autoLogin = {
+                requestsAtAutoLogin += bodies.size
+                renews
+            })
+        return OkHttpClient.Builder().addInterceptor(refresh).build()
+    }
+
+    @Test
+    fun aRefusedCallIsAnsweredByItsRetryAfterTheAutoLogin() {
+        val client = signedInClient(renews = true)
 
         val body = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/agenda").build())
             .execute().use { it.body!!.string() }
         // "data" is only sent with the queue's second status, so reading it shows the retry's
         // answer reached the caller.
         assertEquals("data", body)
+        assertEquals(listOf("GET /agenda", "GET /agenda"), targets)
+        // One auto login, run after the refused call reached the server and before the retry did.
+        assertEquals(listOf(1), requestsAtAutoLogin)
+    }
+
+    /** The retry of a refused form is the same request: method, path and form arrive twice. */
+    @Test
+    fun aRefusedFormIsSentAgainWhole() {
+        val client = signedInClient(renews = true)
+
+        val body = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/profile").post(form).build())
+            .execute().use { it.body!!.string() }
+        assertEquals("data", body)
+        assertEquals(listOf("POST /profile", "POST /profile"), targets)
+        assertEquals(listOf(formText, formText), bodies)
+    }
+
+    /** The retry of a bearer call carries the signed-in attendee's token, not the one the call came with. */
+    @Test
+    fun theRetryOfABearerCallCarriesTheAttendeeToken() {
+        val client = signedInClient(renews = true)
+
+        client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/agenda")
+            .header("Authorization", "Bearer old-token").build()).execute().close()
+        assertEquals(2, authorizations.size)
+        assertEquals("Bearer token-9", authorizations.last())
+    }
+
+    /** Without a renewed session there is no retry, and the caller gets the refusal itself. */
+    @Test
+    fun aRefusedCallIsNotSentAgainWhenTheAutoLoginFails() {
+        val client = signedInClient(renews = false)
+
+        val code = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/agenda").build())
+            .execute().use { it.code }
+        // The queue still holds its 200, so a retry would show here as that status.
+        assertEquals(401, code)
+        assertEquals(listOf("GET /agenda"), targets)
+        assertEquals(listOf(1), requestsAtAutoLogin)
     }
 
     /** A call that sends a bearer Authorization gets the signed-in attendee's token in it instead. */
@@ -107,12 +169,8 @@
         val users = ProductCore.getInstance().getComponent(UserManager::class.java)
         val client = OkHttpClient.Builder().addInterceptor(AccessTokenInterceptor(users)).build()
         statuses.removeFirst()
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "Ada").build()
-        // The same form object is written out once here, so its boundary is the same as when
-        // OkHttp sends it, and the bodies can be compared as text.
-        val built = Buffer().also { form.writeTo(it) }.readUtf8()
 
         client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/profile").post(form).build()).execute().close()
-        assertEquals(listOf(built), bodies)
+        assertEquals(listOf(formText), bodies)
     }
 }
